The marker DAO test covers lookups by service instance in a single method: one known fixture instance, a null instance, and one unknown uuid made by appending "-test". The fixture uuid is repeated as a literal, and createEntity never checks that the fixture instance exists, so a missing fixture shows up as an unclear failure later on. Lookup coverage should be wider. Repeated lookups for the same instance should agree, several unknown uuids should each find no marker, and a missing fixture instance should fail at once with a message that names the uuid.

Right now the test class has three ways into the DAO. The inherited create, update and validate cycle goes through the overridden hooks. createEntity builds a marker for the instance found under "003fa8ee-fba3-467f-a517-ed806dae8a80". testGetServiceInstanceMarker makes three lookups through serviceInstanceUsageMarkerDAO.find with a null second argument. The first lookup expects a marker for the fixture instance. The second passes a null instance and expects null. The third uses the fixture uuid with "-test" appended and also expects null. The same uuid literal appears in createEntity and twice in the lookup test.

That gives a fairly thin lookup surface. One unknown uuid is a single data point, and nothing checks that find is stable when it is called twice for the same instance. The fixture lookup is also never checked. If getServiceInstance returns null for the fixture uuid, createEntity hands a marker with a null instance to the base class, and the failure shows up wherever the save complains. The message would not say that the fixture row is missing. In testGetServiceInstanceMarker the same situation collapses into the second case: find(null, null) is already expected to return null, so assertNotNull(marker) fails with no explanation.

I want to widen lookup coverage without touching the base-class cycle. The first step is a private static final constant for the fixture uuid, used everywhere the literal now appears. Next to it goes an array of uuids that should match nothing: the fixture uuid with "-test" appended, the fixture uuid with "-other" appended, and "unknown-" put in front of it. I don't use an empty string or an all-zero uuid, because what those return would depend on how the instance DAO treats such input, and I don't want the test to rely on that.

A small private helper, findMarker, takes a uuid, resolves it through serviceInstanceDao.getServiceInstance and passes the result to serviceInstanceUsageMarkerDAO.find with null as the second argument. The existing test already calls find this way, so the helper adds no new DAO calls. It only avoids writing the two-step lookup out several times. I put it just before the @Before method so it sits with the setup code.

In createEntity I add an assertNotNull on the fetched instance, with a message that names FIXTURE_INSTANCE_UUID. A broken fixture then stops immediately with "fixture service instance 003fa8ee-fba3-467f-a517-ed806dae8a80 is missing" rather than failing somewhere in the persistence layer. testGetServiceInstanceMarker gets the same assertion as its first check. That separates "the instance is missing" from "the instance exists but has no marker". It also gets one more check: the fixture marker's text must not be null. The marker text is the only field the class already reads through getMarker, so asserting on it stays within what the file already uses. The "-test" lookup stays where it is, now written as the constant plus "-test", and so does its comment about whatever getServiceInstance returns being passed on. No existing assertion is removed or weakened.

There are two new test methods. testFindIsRepeatable looks up the fixture instance twice through the helper, asserts that both results are non-null, and asserts that their marker texts are equal. It compares text rather than identity, because the DAO may return the same managed object or a fresh one, and the test should not depend on which. testFindUnknownInstancesReturnNull loops over the unknown-uuid array and asserts that each lookup returns null. The message names the offending uuid, so a failure shows which variant matched by mistake.

Here is an example. The uuid "003fa8ee-fba3-467f-a517-ed806dae8a80-other" is not exercised today, so a DAO that matched instances by prefix, or that fell back to some default marker for an unresolved instance, would pass every current assertion for it. With the loop in place, that lookup must come back null, and a non-null result fails with "unexpected marker for 003fa8ee-fba3-467f-a517-ed806dae8a80-other". Another example: if the fixture row for "003fa8ee-fba3-467f-a517-ed806dae8a80" disappeared, testGetServiceInstanceMarker would today fail at assertNotNull(marker) with no message. With the change it fails one line earlier with the message naming the missing fixture instance.

There are some edge cases. Suppose getServiceInstance throws for an unknown uuid rather than returning null. The existing "-test" case would already fail in that situation, so the new cases add no new kind of risk. They only repeat a pattern the current test already accepts. The base-class cycle may save a marker for the fixture instance while it runs. If that row persists across tests, the repeated-lookup test still holds, because both lookups run back to back and see the same state. The not-null check on the marker text holds for the fixture marker as long as the fixture stores some text, and a marker with no text would be a fixture defect worth flagging. The unknown-uuid test does not depend on the fixture at all, apart from the uuid string it is built from.

Nothing outside the test changes. The hooks keep comparing against "initialMarker" and "myMarker", copyEntity is untouched, and the DAOs are injected as before. The header comment at the top of the class says only that one test checks lookups by instance. That becomes false once there are three, so I rewrite it to list what the lookup tests now cover: the fixture instance has a marker, repeated lookups agree, and uuids that match no stored instance have none.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceInstanceUsageMarkerDAO against fixture data. createEntity attaches a new
  * "initialMarker" marker to a stored service instance looked up by uuid. The validate and update
- * hooks check the marker text before and after it is changed to "myMarker", and one test checks
- * lookups by instance.
+ * hooks check the marker text before and after it is changed to "myMarker". Further tests check
+ * lookups by instance: the fixture instance has a marker, repeated lookups agree, and uuids that
+ * match no stored instance have none.
  */
 package persistence;
 
@@ -21,6 +22,15 @@
 
 public class ServiceInstanceUsageMarkerDAOTest extends DAOTestBase<ServiceInstanceUsageMarker> {
 
+	private static final String FIXTURE_INSTANCE_UUID = "003fa8ee-fba3-467f-a517-ed806dae8a80";
+
+	// None of these uuids matches a stored instance, so none of them may yield a marker.
+	private static final String[] UNKNOWN_INSTANCE_UUIDS = {
+		FIXTURE_INSTANCE_UUID + "-test",
+		FIXTURE_INSTANCE_UUID + "-other",
+		"unknown-" + FIXTURE_INSTANCE_UUID
+	};
+
 	@Autowired
 	private ServiceDAO serviceDAO;
 	
@@ -34,6 +44,11 @@
 	private ServiceInstanceUsageMarkerDAO serviceInstanceUsageMarkerDAO;
 	
 	
+	private ServiceInstanceUsageMarker findMarker(String uuid) {
+		ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance(uuid);
+		return serviceInstanceUsageMarkerDAO.find(serviceInstance, null);
+	}
+
 	@Before
 	public void init() {
 		this.setDao(serviceInstanceUsageMarkerDAO);
@@ -43,7 +58,8 @@
 	
 	@Override
 	protected ServiceInstanceUsageMarker createEntity() throws Exception {
-		ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance("003fa8ee-fba3-467f-a517-ed806dae8a80");		
+		ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance(FIXTURE_INSTANCE_UUID);
+		Assert.assertNotNull("fixture service instance " + FIXTURE_INSTANCE_UUID + " is missing", serviceInstance);
 		ServiceInstanceUsageMarker marker = new ServiceInstanceUsageMarker();
 		marker.setServiceInstance(serviceInstance);
 		marker.setMarker("initialMarker");
@@ -53,19 +69,39 @@
 	
 	@Test
 	public void testGetServiceInstanceMarker() {
-		ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance("003fa8ee-fba3-467f-a517-ed806dae8a80");
+		ServiceInstance serviceInstance = serviceInstanceDao.getServiceInstance(FIXTURE_INSTANCE_UUID);
+		Assert.assertNotNull("fixture service instance " + FIXTURE_INSTANCE_UUID + " is missing", serviceInstance);
 		// A marker for this instance must already be in the fixture, since this test creates none
 		// itself.
 		ServiceInstanceUsageMarker marker = serviceInstanceUsageMarkerDAO.find(serviceInstance, null);
 		Assert.assertNotNull(marker);
+		Assert.assertNotNull("fixture marker has no text", marker.getMarker());
 		// Looking up with a null instance finds no marker.
 		marker = serviceInstanceUsageMarkerDAO.find(null, null);
 		Assert.assertNull(marker);
 		// The "-test" suffix matches no stored instance. Whatever getServiceInstance returns for
 		// it is passed on, and the marker lookup must come back null.
-		serviceInstance = serviceInstanceDao.getServiceInstance("003fa8ee-fba3-467f-a517-ed806dae8a80-test");
+		serviceInstance = serviceInstanceDao.getServiceInstance(FIXTURE_INSTANCE_UUID + "-test");
 		marker = serviceInstanceUsageMarkerDAO.find(serviceInstance, null);
 		Assert.assertNull(marker);
+	}
+
+	@Test
+	public void testFindIsRepeatable() {
+		// Two lookups for the same instance must agree on the marker text, whether or not the DAO
+		// returns the same object both times.
+		ServiceInstanceUsageMarker first = findMarker(FIXTURE_INSTANCE_UUID);
+		ServiceInstanceUsageMarker second = findMarker(FIXTURE_INSTANCE_UUID);
+		Assert.assertNotNull(first);
+		Assert.assertNotNull(second);
+		Assert.assertEquals("repeated lookups disagree on the marker text", first.getMarker(), second.getMarker());
+	}
+
+	@Test
+	public void testFindUnknownInstancesReturnNull() {
+		for (String uuid : UNKNOWN_INSTANCE_UUIDS) {
+			Assert.assertNull("unexpected marker for " + uuid, findMarker(uuid));
+		}
 	}
 
 
